The previous-papers screen leaves work and resources behind when it is closed. The native ad load is scheduled 5 seconds after the screen opens. If the user leaves sooner, it still fires and requests ads for a screen that no longer exists. Both banners keep running after the screen is destroyed, and the AdMob banner is never paused while the screen is in the background. A progress dialog still showing at teardown is leaked with the window. Closing the screen should release everything it owns, and a native ad load that has not started yet should be cancelled.

The activity sets up four long-lived things in onCreate. The first is an AdMob AdView that gets loadAd. The second is a Unity BannerView that is loaded with a TopBannerListener. The third is a ProgressDialog from CustomProgressDialog, which buildParams hands on and which the response listener later dismisses. The fourth is a delayed native ad start, posted on an anonymous new Handler() with a TaskRunnable wrapping a NativeAdsLoader and a 5000 ms delay. When the screen goes away, onDestroy only walks nativeAds, calls destroy on every NativeAd in it, and then calls super.

That leaves several things untouched. The adView and bottomBanner are local variables in onCreate, so nothing can reach them after onCreate returns. They are never destroyed, and the AdView is never paused or resumed with the activity. The Google Mobile Ads SDK expects pause, resume and destroy calls for exactly this reason: otherwise the banner keeps its refresh cycle and its web view alive. The Unity BannerView has the same need for destroy.

The delayed task has the same problem. The Handler and the TaskRunnable are created inline in the postDelayed call, and neither is stored. So there is no way to take the pending task back. If the user opens the screen and presses back after two seconds, the runnable stays queued on the main looper. At 5000 ms it runs anyway. It holds this activity and the loader, so it keeps the destroyed activity reachable until then and starts a native ad request for it. Any ads that come back from that request arrive after the loop in onDestroy has already run, so nothing will ever destroy them.

The progress dialog is the last piece. It is probably shown while the GET_PDF_DATA request is in flight, since HomePdfResponseListener dismisses it when the reply comes. If the activity finishes before the reply, for example on a back press during the load or a configuration change, the dialog's window is still attached when the activity's window goes away. Android then reports a leaked window.

My approach is to keep references to what onCreate creates, and to release them at the matching lifecycle points. adView and bottomBanner become private fields instead of locals. The Handler and the task become private fields nativeAdsHandler and nativeAdsTask. I type the task field as Runnable, because postDelayed already accepts the TaskRunnable as one. The fields stay private because only this activity uses them. The existing public fields stay exactly as they are, since the response and refresh listeners read progressDialog, homePdfActivity, swipeRefresh, pdfAdapter, recyclerView and subHeaderText directly.

onDestroy then does the teardown in an order that makes sense. First it calls removeCallbacks with the stored task, so a load that has not started yet never starts. Then it dismisses the progress dialog if isShowing reports true. Then it destroys the AdView and the BannerView. Then it runs the existing NativeAd loop unchanged, clears nativeAds so the list stops holding the destroyed objects, and finally calls super.onDestroy. New onResume and onPause overrides call adView.resume after super.onResume and adView.pause before super.onPause. That follows the usual ordering for the ad SDK: resume after the activity is active, pause before it stops being so.

I considered a few other routes. One was to replace the Handler with a check inside TaskRunnable for whether the activity is finishing. That class is shared and indexed by number, and it lives outside this activity's job. Cancelling at the source is both simpler and exact. Another was to put the cleanup in onStop. That would break the case where the user returns to the screen, because the banners and the loaded native ads would be gone with no code to reload them. onDestroy matches onCreate, where everything is created, so teardown belongs there. I also keep new Handler() rather than switching constructors, so the scheduling behaviour is the same as today apart from the ability to cancel it.

Here is what the change does in two examples. Suppose the user leaves after two seconds. Today the task fires at 5000 ms and the loader asks for NUMBER_OF_ADS, which is 2, native ads for a dead activity. With the new code, removeCallbacks runs at about 2000 ms and no request is ever made. Now suppose the user leaves after eight seconds and both ads have loaded into nativeAds. Today the two NativeAd objects are destroyed, but the AdView and BannerView live on. With the new code, removeCallbacks finds nothing to remove and does nothing. The two NativeAd objects are destroyed as before, the list ends up empty, and both banners are destroyed too.

There are edge cases. removeCallbacks is harmless when the task has already run or was never queued, so onDestroy behaves the same whatever the timing. Dialog.dismiss on a dialog that is no longer showing is also harmless. The isShowing check mainly keeps the intent readable, and the response listener's later dismiss call on an already-dismissed dialog stays a no-op either way. If the task has already started, the loader's callbacks probably add ads to nativeAds after onDestroy, and this change does not cover that window. It only promises to cancel a start that has not happened yet, which is what the task asks for. Stopping in-flight loads would need the loader's cooperation and would have to be checked there.

Callers are unaffected. HomeCategoryClickListener still starts the activity by class. HomePdfRefreshListener still reads NUMBER_OF_ADS and the public fields. HomePdfResponseListener still receives this activity and touches the same views. No names that other code relies on change, and the request parameters, the endpoint and the delay are all unchanged.

Two comments need updating to stay true. The file header says that onDestroy destroys each NativeAd. It now also has to mention cancelling the task, dismissing the dialog, destroying both banners, and pausing and resuming the AdMob banner. The comment above the loader says the TaskRunnable starts the loader 5000 ms after onCreate. That is now only true if the activity is not destroyed first, so I extend it to say so. The comment inside the NativeAd loop is still accurate.

A test should pin down a few cases. The first is that finishing the activity before 5000 ms leaves no pending callback on the handler and never starts the loader. The second is that finishing it afterwards destroys every NativeAd in the list and leaves the list empty. The third is that a showing progress dialog is no longer showing after onDestroy. A fourth check, using a Robolectric controller that drives pause and resume, would confirm that the AdView receives pause and resume in step with the activity and destroy exactly once.

@@ -2,9 +2,10 @@
  * Shows the grid of previous papers and free PDF categories. onCreate loads an AdMob banner and a
  * Unity banner, builds PdfCategoryAdapter and schedules native ad loading through TaskRunnable
  * index 10, 5 seconds later. It then requests GET_PDF_DATA, whose reply goes to
- * HomePdfResponseListener, and HomePdfRefreshListener handles swipe-to-refresh. onDestroy destroys
- * each NativeAd stored in nativeAds, and the public fields let those listeners reach the list,
- * adapter and views.
+ * HomePdfResponseListener, and HomePdfRefreshListener handles swipe-to-refresh. The AdMob banner is
+ * paused and resumed with the activity. onDestroy cancels the native ad task if it has not run yet,
+ * dismisses the progress dialog, destroys both banners and each NativeAd stored in nativeAds, and
+ * the public fields let those listeners reach the list, adapter and views.
  */
 package com.telrira.tezexam.activity;
 
@@ -67,6 +68,22 @@
 
     public ProgressDialog progressDialog;
 
+    /**
+     * The two banners are kept so that they can be paused, resumed and destroyed with the activity
+     * instead of living on after it is gone.
+     */
+    private AdView adView;
+
+    private BannerView bottomBanner;
+
+    /**
+     * The handler and task that start native ad loading, kept so that a start which has not
+     * happened yet can be cancelled in onDestroy.
+     */
+    private Handler nativeAdsHandler;
+
+    private Runnable nativeAdsTask;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,7 +93,7 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         homePdfActivity = this;
-        AdView adView = findViewById(R.id.adLayout).findViewById(R.id.adView);
+        adView = findViewById(R.id.adLayout).findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
         adView.loadAd(adRequest);
 
@@ -85,7 +102,7 @@
         // The Unity placement id comes from the session entry "unity_banner". The banner is 320 by
         // 50, and TopBannerListener receives adContainer.
         String bannerID = new SessionManager(homePdfActivity).getUserDetails().get("unity_banner");
-        BannerView bottomBanner = new BannerView(this, bannerID, new UnityBannerSize(320, 50));
+        bottomBanner = new BannerView(this, bannerID, new UnityBannerSize(320, 50));
         bottomBanner.setListener(new TopBannerListener(adContainer));
         bottomBanner.load();
 
@@ -102,11 +119,13 @@
         pdfAdapter = new PdfCategoryAdapter(this, R.layout.layout_category);
 
         // The loader is only constructed here; the TaskRunnable posted below starts it 5000 ms
-        // after onCreate.
+        // after onCreate, unless onDestroy removes it from nativeAdsHandler before then.
         NativeAdsLoader nativeAdsLoader = new NativeAdsLoader(homePdfActivity, NUMBER_OF_ADS,
                 "YOUR_PDF_NATIVE_AD_UNIT_ID");
         // Delay loading native ads by 5 seconds
-        new Handler().postDelayed(new TaskRunnable(10, this, nativeAdsLoader, false), 5000);
+        nativeAdsHandler = new Handler();
+        nativeAdsTask = new TaskRunnable(10, this, nativeAdsLoader, false);
+        nativeAdsHandler.postDelayed(nativeAdsTask, 5000);
 
         // buildParams is handed the progress dialog, and HomePdfResponseListener gets this
         // activity to update its fields.
@@ -120,7 +139,28 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        adView.resume();
+    }
+
+    @Override
+    public void onPause() {
+        adView.pause();
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
+        // A native ad task that has not started yet is dropped, so no ads are requested for a
+        // screen that is already gone.
+        nativeAdsHandler.removeCallbacks(nativeAdsTask);
+        // A dialog still showing when the window goes away would be leaked with it.
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        adView.destroy();
+        bottomBanner.destroy();
         // Non-NativeAd entries are passed over, and each NativeAd is destroyed before
         // super.onDestroy.
         for (Object nativeAd : nativeAds) {
@@ -128,6 +168,7 @@
                 ((NativeAd) nativeAd).destroy();
             }
         }
+        nativeAds.clear();
         super.onDestroy();
     }
 
